The About screen's red dots go stale. The "new version" marker is decided once, when the screen opens. If the user then checks for updates and is told they already have the latest version, the marker stays lit, and the app-wide flag keeps claiming an update exists. The privacy-policy dot is also worked out only once, and is never re-checked when the user comes back from the policy page or an update dialog. Both indicators should show the real state whenever the screen is visible, and should agree with what an explicit update check reports.

Today the About activity sets up its two indicators in `initView`. The privacy dot is driven by an inline comparison between the stored `HomeFragment_point` preference and the remote `PrivacyPolicy` parameter. If they differ, `iv_point` is made visible. If they match, nothing is touched, so the view keeps whatever visibility the layout gives it. The update marker comes from `updateNewUpdateIcon()`, which reads `MyApplication.hasNewVersion` and shows or hides `iv_new_update`. Nothing evaluates either indicator again after that.

The clearest gap is in the `push_update` branch. The callback from `BFYMethod.getUpdateType` gets a definitive answer. When it is `ShowUpdateTypeNone`, the code shows the "latest version" toast and stops. The app-wide `hasNewVersion` flag is left untouched, so it can still say true while the check has just proven it false. `iv_new_update` stays visible beside a toast that says the opposite. For example: the app starts with `hasNewVersion` true, the user opens About, taps update, and the answer is None. Today the toast appears and the marker stays. The flag also stays true, so any other screen that reads it probably keeps showing its own dot too.

The second gap is lifecycle. The privacy branch opens the policy URL and the update branch may open an update flow, both of which take the user away from this screen. When they return, neither indicator is refreshed. It would be easy to miss a state change made while the user was away, such as the global flag being changed by another screen or the remote config loading late.

I want one place that computes each indicator from current state, called both during setup and whenever the activity comes back to the front. `updateNewUpdateIcon()` already is that place for the update marker. For the privacy dot I pull the inline comparison out into `updatePrivacyPoint()`, next to it. This version sets the visibility in both directions, VISIBLE or GONE, instead of only turning it on. A method that runs repeatedly has to be able to turn the dot off again. The screen test expects `iv_point` to be GONE when the preference and the remote value match, which is exactly what the explicit else now produces. `initView` calls the new method instead of holding the inline check.

For the refresh I override `onResume`, call `super.onResume()`, then call both update methods. I declare it `public` rather than `protected`. Widening visibility is always allowed whether the base activity keeps the platform's protected signature or has already widened it, so the override compiles either way. `onResume` runs after `onCreate`, so on first show the indicators are computed twice. That costs a couple of view calls and keeps `initView` self-contained, so I accept it.

The privacy dot needs one subtlety. When the user taps `push_privacy`, the code writes the remote version into the preference, but only if that version is not `"0"`. Suppose the remote value is `"0"` and the stored one is `"2"`. The preference is not updated, yet the dot is hidden directly with `setVisibility(View.GONE)`. If `onResume` simply recomputed from preferences, the dot would come back as soon as the user returned from the policy page. That would undo the dismissal the current code intends.

To keep that behaviour I add a `privacyPointDismissed` field. It is set when the privacy entry is tapped, and `updatePrivacyPoint()` shows the dot only when the versions differ and the dot has not been dismissed. Two cases show the result. With remote `"3"` and stored `"2"`, the dot is visible on entry. The tap stores `"3"` and sets the flag, so the dot goes and stays gone after returning. With remote `"0"` and stored `"2"`, the dot is visible on entry. The tap stores nothing but sets the flag, so again it stays hidden on resume, just as the current one-shot code leaves it. The flag lives on the activity instance, so a fresh visit re-evaluates from preferences as before.

For the update check, the callback now derives `hasUpdate` from whether the type is `ShowUpdateTypeNone`. It writes that into `MyApplication.hasNewVersion` and calls `updateNewUpdateIcon()` before either showing the toast or calling `BFYMethod.updateApk(this)`. With the example above, the user now sees the toast and the marker disappears, and the global flag becomes false for the rest of the process. The opposite case is also handled: if the app started believing there was no update and the check finds one, the marker appears and the update flow opens. This assumes `hasNewVersion` is a writable static, which its boolean read here suggests; that still has to be checked against the application class.

I don't know for sure which thread the library invokes the callback on. The existing code already shows a toast and starts the update flow from it, so it is probably the main thread. Since the callback now also touches views, I wrap its body in `runOnUiThread`. On the main thread that runs the body immediately, so nothing changes in that case. If the answer arrives after the user has left the screen, touching views or opening an update dialog on a finishing activity is pointless, so the body returns early when `isFinishing()` is true.

I considered adding an in-flight guard so a second tap cannot start a parallel check. `isFastClick()` already filters rapid taps. A boolean guard would also block retries forever if the library ever failed to invoke the callback. I leave that alone rather than add a timeout with an arbitrary value.

Nothing else a caller relies on changes. All the bound fields keep their names and types. `updateNewUpdateIcon()` is untouched. The event with type 9 is still sent on the privacy tap, and the hidden five-tap version reveal is not involved. The new field and method are public, like the rest of the file's members.

A test should pin down several things. With matching preference and remote values, `iv_point` is GONE. After `onResume` following a privacy tap, it stays GONE even when the remote value is `"0"`. A manual check answering None clears both `iv_new_update` and `MyApplication.hasNewVersion`. A check reporting an update sets the flag and shows the marker.

@@ -40,9 +40,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            iv_point.setVisibility(View.VISIBLE);
-        }
+        updatePrivacyPoint();
 
         text_view_app_name.setText(AppUtils.getAppName());
         tvVersionCode.setText(String.format("%s %s (%s)", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(AppContext.context)));
@@ -55,6 +53,14 @@
                 if (isFiveQuickTaps()) tvVersionCode.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从隐私政策、更新弹窗等页面返回时，重新刷新红点状态
+        updateNewUpdateIcon();
+        updatePrivacyPoint();
     }
 
     //返回按钮，更新APP，联系我们
@@ -71,13 +77,20 @@
             } else if (id == R.id.push_termsofuse) {
                 BFYMethod.openUrl(this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
             } else if (id == R.id.push_update) {
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type == com.raldator.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                BFYMethod.getUpdateType(false, true, type -> runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean hasUpdate = type != com.raldator.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone;
+                    // 以本次检查结果为准，同步全局新版本标记和本页红点
+                    MyApplication.hasNewVersion = hasUpdate;
+                    updateNewUpdateIcon();
+                    if (!hasUpdate) {
                         ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
                     } else {
                         BFYMethod.updateApk(this);
                     }
-                });
+                }));
             } else if (id == R.id.push_attention) {
                 startActivity(new Intent(this, AttentionActivity.class));
 
@@ -86,7 +99,8 @@
                 if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
                     PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
                 }
-                iv_point.setVisibility(View.GONE);
+                privacyPointDismissed = true;
+                updatePrivacyPoint();
                 EventMessage model = new EventMessage();
                 model.setType(9);
                 sendEvent(model);
@@ -105,6 +119,8 @@
     public ImageView iv_new_update;
     public int clickCount = 0;        // 记录快速连续点击次数
     public long lastTapTime = 0; // 上一次点击的时间戳
+    // 本页面内是否已点击查看过隐私政策，查看后不再显示红点
+    public boolean privacyPointDismissed = false;
 
     // 返回 true 表示触发了五次连续点击
     public final boolean isFiveQuickTaps() {
@@ -129,4 +145,15 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 隐私政策版本与上次查看的版本不一致且本页未查看过时显示红点
+    public final void updatePrivacyPoint() {
+        String remoteVersion = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+        boolean changed = !PreferenceUtil.getString("HomeFragment_point", "0").equals(remoteVersion);
+        if (changed && !privacyPointDismissed) {
+            iv_point.setVisibility(View.VISIBLE);
+        } else {
+            iv_point.setVisibility(View.GONE);
+        }
+    }
 }
